The similar-image results list gives a row to everything the search returns, so a faint match takes as much space as a close one. Let a screen set a minimum similarity for this list. Results scoring below it count as weak and get no row, while a result exactly at the minimum stays. The screen must be able to learn how many results are weak and to show or hide them on request, always in the supplied order. A minimum that is zero, negative or not a number means none. Screens that set no minimum must see exactly what they see today.

The adapter has one source of rows today. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes items.get(position). setItems stores the list and calls notifyDataSetChanged. Nothing between the search result and the row looks at how good a match is, even though each result carries a score and formatScore turns that score into the percentage the user reads.

The effect is easy to see with three results scored 0.873, 0.41 and 0.6. Under the present lines getItemCount returns 3, and position 1 binds the 0.41 result with the same weight as its neighbours. A screen that wants only convincing matches has to filter the list before calling setItems, and then has to remember what it dropped if it wants to offer those results again.

I want that decision to live in the adapter, because the adapter already holds the complete list and already reads the score. A screen states the lowest score it considers convincing, and the adapter works out which results fall below it. The screen that uses this adapter constructs it with a context, sets a click listener and passes its results to setItems. None of those calls needs to change, and since it sets no minimum it keeps a row for every result.

The simplest alternative is to overwrite items with a filtered copy inside setItems. That loses the weak results for good, so neither lowering the minimum nor revealing them could work without a fresh setItems call. Another option is to leave the row count alone and hide weak rows at bind time, but a hidden view in a RecyclerView can still take up space, and getItemCount would report rows the user cannot see. So I keep items as the full list and add shownItems as the list that positions refer to.

getItemCount and onBindViewHolder must both move to shownItems together. If only the count moved, the example above would have two rows, and position 1 would still bind the 0.41 result from items while the 0.6 result never appeared. The comment in onBindViewHolder explains why its list cannot be null at that point, and that explanation has to follow the field it talks about.

When no minimum is set, shownItems is simply the same reference as items. I care about that more than about the saved copy: setItems stores the list as given, so a caller that changes the list in place and then notifies sees the change today. Keeping the reference keeps that behaviour. Once weak results are actually left out, shownItems is a separate list, and an in-place change needs another setItems call. That is a new condition which only applies to screens using the option, and I state it in the comment on setMinScore.

With a minimum of 0.6 and the same three results, updateShownItems counts one weak match and puts the 0.873 and 0.6 results into shownItems. getItemCount returns 2, position 0 binds 0.873 and position 1 binds 0.6. getWeakMatchCount returns 1, which is what a screen needs for a line such as "1 weaker result". After setWeakMatchesShown(true) the count of rows is 3 again, in the supplied order, and getWeakMatchCount still returns 1 so the same control can offer to hide it.

The scale of the minimum deserves care. formatScore multiplies the score by 100, so scores are fractions, and the minimum uses the same scale: 0.6 stands for 60 percent. Taking a percentage instead would put two scales in one class and invite a caller to pass 60 where the data says 0.6. The comparison uses the raw score, not the formatted text, so any rounding in the text has no influence on which rows appear.

The boundary is subtle if scores are stored as floats, which I would still have to check on the result class. A float 0.7 widened to double is about 0.69999999, which is less than the double 0.7, so a plain double comparison would call a result exactly at the minimum weak. I compare both sides as floats in isWeakMatch, which makes that case equal and therefore not weak. The helper takes a double parameter just as formatScore does, so passing getScore() to it works in the same way as the existing call.

Odd numbers need a defined outcome. A minimum that is zero, negative or NaN becomes 0 through the minScore > 0 test, since NaN fails that test as well, and 0 means no result is weak. A score that is NaN is never less than the minimum, so that result keeps its row; I prefer showing a result whose score is unusable to silently dropping it. An excessive minimum, say 2, marks every ordinary fractional score as weak and leaves the list empty, but the weak count still tells the screen that there is something to reveal.

A null list must keep counting as empty. updateShownItems sets the weak count to 0 and shownItems to items before it looks at anything else, and it returns at once when items is null. getItemCount then returns 0 as it does now, and a count from the previous results cannot linger after setItems(null).

Order of calls should not matter. The minimum may be set before or after the results arrive, so both setItems and setMinScore recompute shownItems and then redraw. setWeakMatchesShown does the same, but stops early when nothing is weak, because the rows are then identical either way. Both new setters ignore a value they already hold, which avoids a pointless redraw when a screen reapplies its settings. The choice to show weak matches survives a new setItems call; a screen that wants each search to start collapsed can turn it off itself.

I use notifyDataSetChanged in the new setters because setItems already does. Reporting each inserted or removed row would allow animation, but it depends on the adapter's old and new positions agreeing exactly, and a list that is kept by reference can change underneath it. For a list of search results a full redraw is the safer choice.

A test should pin down the default first: three results and no minimum give three rows and a weak count of 0. Then it should cover a minimum of 0.6 with scores 0.873, 0.41 and 0.6, checking the two bound names, the count of 1, and the return of all three in order after revealing them. Further cases worth having are a float score equal to the minimum, a minimum of NaN, setItems(null) after a filtered list, and setting the minimum before and after the results with the same outcome.

@@ -5,6 +5,10 @@
  * and builds the similarity text from a localized label plus the percentage from formatScore. It
  * then attaches click handlers that pass the item's baike data to the listener. The context is
  * held weakly, so the label is left out once that context has been collected.
+ *
+ * A screen may call setMinScore to mark results below a given score as weak matches. Those get no
+ * row unless setWeakMatchesShown turns them on, and getWeakMatchCount tells how many there are.
+ * Without a minimum score every result has a row.
  */
 package com.alipay.sdk.base;
 
@@ -26,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -47,6 +52,28 @@
     private List<? extends SearchResultItem> items;
 
     /**
+     * The results that have a row, in the order of items. This is the items list itself unless
+     * weak matches are being left out; then it is a separate list that holds only the others.
+     */
+    private List<? extends SearchResultItem> shownItems;
+
+    /**
+     * Lowest score that does not count as weak, on the scale of the item scores, so 0.6 stands
+     * for 60 percent. Zero, the default, means that no result is weak.
+     */
+    private double minScore;
+
+    /**
+     * Whether weak matches get a row like any other result.
+     */
+    private boolean weakMatchesShown;
+
+    /**
+     * Number of weak matches in items, whether or not they have a row.
+     */
+    private int weakMatchCount;
+
+    /**
      * Receives clicks from bound rows; each callback fires only for items that carry baike info.
      */
     public interface ResultClickListener {
@@ -69,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        return null == shownItems ? 0 : shownItems.size();
     }
 
     @NonNull
@@ -87,7 +114,78 @@
         // finer-grained change is reported.
         this.items = items;
         fillerRatio(false, 0.10908307460927757);
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest score a result needs so as not to count as a weak match. The value is on the
+     * scale of the item scores, so 0.6 stands for 60 percent, and a result exactly at it is not
+     * weak. Zero, a negative value or NaN means no minimum.
+     *
+     * While weak matches are left out, the rows come from a separate list, so a caller that changes
+     * its own list in place has to pass it to setItems again.
+     */
+    public void setMinScore(double minScore) {
+        // NaN fails this comparison too, so it ends up as "no minimum".
+        double newMinScore = minScore > 0 ? minScore : 0;
+        if(newMinScore == this.minScore){
+            return;
+        }
+        this.minScore = newMinScore;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the weak matches. They are hidden by default, and the choice is kept when
+     * new results are set.
+     */
+    public void setWeakMatchesShown(boolean shown) {
+        if(shown == weakMatchesShown){
+            return;
+        }
+        weakMatchesShown = shown;
+        // With no weak matches the rows are the same either way.
+        if(0 == weakMatchCount){
+            return;
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeakMatchesShown() {
+        return weakMatchesShown;
+    }
+
+    /**
+     * Returns how many of the current results are weak matches, including when they are shown, so
+     * that a screen can label a control that reveals or hides them.
+     */
+    public int getWeakMatchCount() {
+        return weakMatchCount;
+    }
+
+    /**
+     * Recomputes shownItems and weakMatchCount; the caller redraws the rows afterwards.
+     */
+    private void updateShownItems() {
+        weakMatchCount = 0;
+        shownItems = items;
+        if(null == items || minScore <= 0){
+            return;
+        }
+        List<SearchResultItem> strongItems = new ArrayList<>();
+        for(SearchResultItem item : items){
+            if(isWeakMatch(item.getScore())){
+                weakMatchCount++;
+            }else{
+                strongItems.add(item);
+            }
+        }
+        if(weakMatchCount > 0 && !weakMatchesShown){
+            shownItems = strongItems;
+        }
     }
 
     private ResultClickListener listener;
@@ -100,9 +198,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull IdentifyImgSimilarViewHolder holder, int position) {
-        // items is non-null here because getItemCount returns 0 for a null list, so no position is
-        // ever bound in that case.
-        SearchResultItem data = items.get(position);
+        // shownItems is non-null here because getItemCount returns 0 for a null list, so no
+        // position is ever bound in that case. Positions count only the results that have a row.
+        SearchResultItem data = shownItems.get(position);
         fillerText(-2278474686983068044L);
 
         // The same default drawable serves as the placeholder in both branches below.
@@ -236,4 +334,13 @@
         return new DecimalFormat(StringCodec.decode(new byte[]{}, new byte[]{})).format(score * 100)
                 + StringCodec.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Compares the raw score, not the formatted text, with the minimum. Both sides are narrowed to
+     * float so that a score held as a float 0.7 is not taken to be below a minimum of 0.7. A NaN
+     * score is never weak, so such a result keeps its row.
+     */
+    private boolean isWeakMatch(double score){
+        return (float) score < (float) minScore;
+    }
 }
